The product details bean keeps the price only as text. Every screen that wants to compare prices or show what the items already in the cart cost has to parse the string itself, and it has to deal with blank or malformed prices on its own. The bean should offer the price as an exact number, and the cart subtotal as well. When the price cannot be read, it should give no value rather than throw.

InfoBean stores `price` as a String, and `getPrice` hands that string back unchanged. The comment on the field already says that comparing or summing needs parsing. The same bean also holds `cart`, an int that defaults to 0. Today the only way to get a subtotal is for the caller to parse `price`, multiply by `getCart()`, and decide what to do when parsing fails. The activity that handles the product details response reads the DataBean straight from the response, so that work probably lands in UI code. It is easy to get wrong there, with `Double.parseDouble` on a blank or prefixed string, or with floating-point rounding.

I want to keep `price` a String with its existing getter and setter. The response is probably read field by field, so changing the field type could break on prices the server sends as text. I also would not add a parsed numeric field next to it, because it could fall out of step with `setPrice`. Two read-only helpers on InfoBean fit better. `getPriceValue` trims the string and returns a BigDecimal. `getCartTotal` multiplies that value by `cart`. BigDecimal rather than double keeps decimal prices exact, which matters when the result is shown as money. A null price, a blank price or an unparseable one all give null. Callers can then tell "unknown" from zero, and a bad value from the server never throws out of a getter. The subtotal inherits that: no parsable price means no total.

Some examples. With `price` "12.50" and `cart` 3, a caller today has to write its own parsing, and `getPrice` only ever returns "12.50". Under the new methods, `getPriceValue` gives 12.50 and `getCartTotal` gives 37.50. With `price` "0.1" and `cart` 3, a double-based caller gets 0.30000000000000004, but `getCartTotal` gives exactly 0.3. With `price` " 8 ", trimming yields 8. A value such as "¥12" or an empty string makes `Double.parseDouble` throw today, while `getPriceValue` returns null. When `cart` is 0, the total is zero at the price's scale, for example 0.00 for "12.50".

Beyond the two methods, the class needs an import of java.math.BigDecimal. The comment on `price` has to change too: it currently says that comparing or summing needs parsing and that the price is tied to neither `nums` nor `cart`. After the change, the bean does the parsing and ties the total to `cart`. `nums` stays unrelated. Stock is not subtracted or checked anywhere, and I keep it that way, because capping by stock is a separate decision.

A test should pin down these cases: exact parsing of a two-decimal price, trimming of surrounding spaces, null for null, empty and non-numeric prices, the product with a positive `cart`, zero for `cart` 0, and null total whenever the price is unreadable. It should also confirm that `getPrice` still returns the raw string untouched.

@@ -7,6 +7,8 @@
 package com.mirivex.bean.request;
 
 import com.mirivex.bean.res.BaseResBean;
+
+import java.math.BigDecimal;
 
 public class GoodsDetailsBean extends BaseResBean {
     DataBean data;
@@ -46,8 +48,8 @@
             String name;//名称
             int nums;//库存
             /**
-             * Price as text, so comparing or summing needs parsing; it is not tied to nums or cart
-             * in any way.
+             * Price as text; getPriceValue parses it and getCartTotal multiplies it by cart. It is
+             * not tied to nums in any way.
              */
             String price;//价格
             String web_url;//详情网页
@@ -85,6 +87,35 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * Price parsed as a number, or null when the price is missing, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Price multiplied by the cart count, or null when the price cannot be parsed.
+             */
+            public BigDecimal getCartTotal() {
+                BigDecimal value = getPriceValue();
+                if (value == null) {
+                    return null;
+                }
+                return value.multiply(BigDecimal.valueOf(cart));
             }
 
             public String getWeb_url() {
